The service table gives its columns fixed pixel widths: 40 for the position, 70 for each of the ID columns and the service type, and at least 100 for the name. With a look and feel that uses a larger table font, longer entries no longer fit, and the user cannot drag those fixed columns wider. Column widths should grow with the look and feel's table font when the columns are set up, so that entries stay readable. At 12 points or smaller, every column must keep exactly the width it has today.

Every width in the column setup is a bare pixel number. The position column gets 40 for both bounds, the TSID, ONID, SID and SERVICETYPE columns each get 70 for both bounds, and the name column gets a minimum of 100. None of these numbers looks at the font that the cells are painted in, so they are right only for the font size that somebody once had on the screen when choosing them.

Text width grows roughly in step with font size, while the available width does not. An entry that just fills a 70 pixel cell at 12 points needs about 105 pixels at 18 points, so about a third of it has no room. The default renderer is label based and will probably shorten such text with an ellipsis, which is a poor result for an identifier, where every digit matters.

The user has no way out either. When the maximum and the minimum are equal, a Swing TableColumn cannot take any other width, whatever its resizable flag says. The position, TSID and ONID columns also switch resizing off explicitly. The comment above the SID case already admits that the column stays resizable in name only. So the widths set here are final, and it falls to this class to choose them well.

I considered loosening the bounds instead, for example keeping 70 as a minimum and dropping the maximum. That would let people drag the columns, but it changes the layout for everybody: the name column is deliberately the one that can grow, and without a maximum on the others the spare width would be shared out among all of them. It would also leave the first display clipped until somebody drags each column by hand. Keeping the columns fixed and choosing a better fixed value solves the problem without touching that arrangement.

Measuring text with font metrics would be more exact, but it needs a sample string for each column. For the numeric columns I would have to know the longest text that the label providers produce in both number formats, and for the service type the longest label that its renderer can show. Those details belong to other classes, and copying guesses about them into this one would create a hidden coupling. Scaling the existing widths by font size needs no such knowledge and keeps the proportions that were chosen by hand.

So I treat the present numbers as widths for a base font size of 12 points and multiply by the actual size over 12. The choice of 12 is a judgement, since nothing in the code records the size that the old numbers were meant for. It is a usual size for a Swing table font, and it makes a convenient threshold. I round up rather than to the nearest pixel, because the aim is to have enough room.

Below the base size I do not shrink anything. A look and feel with an 11 point table font shows these columns at 40, 70 and 100 today, and narrowing them would be a visible change that nobody needs. The rule is therefore that at 12 points or less the base width comes back untouched, and only larger fonts have an effect. A look and feel that uses 13 points does get slightly wider columns, 76 instead of 70, and that is the intended outcome.

Two examples make this concrete. With a table font of 18 points, the present lines give the TSID column a maximum and minimum of 70 and the position column 40; the new lines give 105 and 60, and the minimum of the name column goes from 100 to 150. With 16 points the divisions do not come out even: 70 becomes 93.33 and is rounded up to 94, 40 becomes 54 and 100 becomes 134. With 12 points the results are 70, 40 and 100, just as now.

The font size comes from the UIManager entry Table.font, which is the one that Swing's basic table UI installs on a table. The column model has no reference to the table that will display it, so the look and feel default is the best information available when a column is added. If a view sets its own font on the table, this class does not learn of it; whether any view does so still has to be checked, though nothing gets narrower than today in that case. The entry can in principle be absent, and then I fall back to the base size, which again means the present widths.

The order of the two setters matters. TableColumn caps a new minimum at the current maximum and raises a new maximum to the current minimum. The present code sets the maximum first on all the fixed columns, and I keep that order in one shared helper. A fresh TableColumn starts with a width of 75, so a maximum of 105 leaves that alone at first, and the minimum of 105 then lifts both the width and the preferred width to 105. The column does end up at the scaled value without a separate call for the preferred width.

Putting the pair of calls into a helper is more than tidiness. Five columns need the same calculation for both bounds, and a copy in which only the maximum was scaled would quietly produce a column that is no longer fixed. The name column does not use that helper, because it must keep its open upper end; it only passes its minimum through the scaling. The resizable, hideable and identifier calls next to these lines stay as they are, because they have nothing to do with width.

Some comments quote pixel values that stop being generally true. The position column's comment says that the width is fixed at 40 pixels, and the one above SID says that its bounds hold it at 70. Both need to describe a width that depends on the font. The comment at the top of the class should also mention that the widths follow the table font, since that is now part of what the setup does.

One limit remains, and I accept it. The size is read when a column is added, so switching the look and feel while a table is open leaves its existing columns at their old widths until the columns are created again. Following such a switch live would need a listener on UIManager, which is static and would keep every column model alive unless it were removed again. That is a heavy price here. Callers need no change: the hdreplacement service view builds the model with new ServiceColumnModel(getDataSource()), and that constructor keeps its signature.

A test should put a FontUIResource of a known size under Table.font, add a TableColumnExt for each known index, and compare the bounds. The useful cases are 11 and 12 points, where the values must be 40, 70 and 100, then 18 points for even results and 16 for rounding up. It should also check that minimum and maximum remain equal on the fixed columns, that the name column keeps its unlimited maximum, and that clearing the entry gives the base widths. The test has to restore the old UIManager value afterwards, because the setting is global.

@@ -4,7 +4,9 @@
  * hideability and sorting. The numeric renderers share one FormatProvider that reads the
  * delivery-system model's hex flag on every call, and the service-type renderer also receives a
  * ChannelFilter built from that model. The position column ignores the model value and numbers the
- * rows by their view position.
+ * rows by their view position. The column widths are given for a 12 point table font and grow with
+ * the table font of the look and feel; smaller fonts do not shrink them. The font is read when a
+ * column is added, so a later change of the look and feel does not reach existing columns.
  */
 package de.zalbenex.usw800.addons.servicetable.columns2;
 
@@ -21,10 +23,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.annotation.Nonnull;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.renderer.DefaultTableRenderer;
@@ -34,6 +38,21 @@
 
 public class ServiceColumnModel extends DefaultTableColumnModelExt
 {
+   /** Look and feel entry for the font that Swing installs on tables. */
+   private static final String                        TABLE_FONT_KEY = "Table.font";
+
+   /** Font size, in points, that the widths below are meant for. */
+   private static final int                           BASE_FONT_SIZE = 12;
+
+   /** Fixed width of the position column at the base font size. */
+   private static final int                           POSITION_WIDTH = 40;
+
+   /** Fixed width of the ID columns and the service type column at the base font size. */
+   private static final int                           VALUE_WIDTH    = 70;
+
+   /** Smallest width of the name column at the base font size. */
+   private static final int                           NAME_MIN_WIDTH = 100;
+
    private transient final FormatProvider             numberFormat;
    private final de.zalbenex.usw800.addons.deliverysystem.WizardModel deliverySystem;
    private transient final ServiceFilter              columnSettings;
@@ -91,9 +110,8 @@
                }
             });
             ext.setResizable(false);
-            // Equal bounds fix the width at 40 pixels.
-            ext.setMaxWidth(40);
-            ext.setMinWidth(40);
+            // Fixed width, 40 pixels unless the table font is larger than the base size.
+            fixWidth(ext, POSITION_WIDTH);
             ext.setIdentifier(ServiceColumn.POS);
             ext.setHideable(false);
             // Left out of sorting; its text always counts 1, 2, 3 down the view, whatever sort is
@@ -106,8 +124,7 @@
 
             ext.setCellRenderer(new DefaultTableRenderer(transportStreamProvider));
             ext.setResizable(false);
-            ext.setMaxWidth(70);
-            ext.setMinWidth(70);
+            fixWidth(ext, VALUE_WIDTH);
             ext.setIdentifier(ServiceColumn.TSID);
             break;
          case ONID:
@@ -116,35 +133,74 @@
 
             ext.setCellRenderer(new DefaultTableRenderer(networkProvider));
             ext.setResizable(false);
-            ext.setMaxWidth(70);
-            ext.setMinWidth(70);
+            fixWidth(ext, VALUE_WIDTH);
             ext.setIdentifier(ServiceColumn.ONID);
             break;
-         // SID stays resizable, but its equal bounds hold it at 70 pixels.
+         // SID stays resizable, but its equal bounds hold it at the width chosen for the table font.
          case SID:
 
             final ServiceIdLabelProvider serviceIdProvider = new ServiceIdLabelProvider(numberFormat);
 
             ext.setCellRenderer(new DefaultTableRenderer(serviceIdProvider));
-            ext.setMaxWidth(70);
-            ext.setMinWidth(70);
+            fixWidth(ext, VALUE_WIDTH);
             ext.setIdentifier(ServiceColumn.SID);
             break;
          case NAME:
             // Name is the only column with a minimum width and no maximum, so it alone can grow
             // beyond its minimum.
             ext.setCellRenderer(new DefaultTableRenderer(new ServiceNameLabelProvider()));
-            ext.setMinWidth(100);
+            ext.setMinWidth(scaleWidth(NAME_MIN_WIDTH));
             ext.setIdentifier(ServiceColumn.NAME);
             ext.setHideable(false);
             break;
          case SERVICETYPE:
             // Takes columnSettings as well as numberFormat, unlike the label-provider columns.
             ext.setCellRenderer(new ServiceTypeCellRenderer(columnSettings, numberFormat));
-            ext.setMaxWidth(70);
-            ext.setMinWidth(70);
+            fixWidth(ext, VALUE_WIDTH);
             ext.setIdentifier(ServiceColumn.SERVICETYPE);
             break;
       }
    }
+
+   /**
+    * Fixes the width of a column by giving both bounds the same, font-dependent value.
+    *
+    * @param ext the column to configure
+    * @param baseWidth the width in pixels at the base font size
+    */
+   private static void fixWidth(final TableColumnExt ext, final int baseWidth)
+   {
+      final int width = scaleWidth(baseWidth);
+
+      // The maximum goes first, because TableColumn caps a new minimum at the current maximum.
+      ext.setMaxWidth(width);
+      ext.setMinWidth(width);
+   }
+
+   /**
+    * Enlarges a width in proportion to the table font, rounding up to whole pixels. Fonts up to the
+    * base size leave the width as it is.
+    *
+    * @param baseWidth the width in pixels at the base font size
+    * @return the width in pixels for the current table font, never less than baseWidth
+    */
+   private static int scaleWidth(final int baseWidth)
+   {
+      final int fontSize = getTableFontSize();
+
+      if (fontSize <= BASE_FONT_SIZE)
+      {
+         return baseWidth;
+      }
+
+      return (baseWidth * fontSize + BASE_FONT_SIZE - 1) / BASE_FONT_SIZE;
+   }
+
+   private static int getTableFontSize()
+   {
+      final Font font = UIManager.getFont(TABLE_FONT_KEY);
+
+      // A look and feel without this entry gets the base widths.
+      return font == null ? BASE_FONT_SIZE : font.getSize();
+   }
 }
